The base activity has a gallery/camera chooser, but subclasses cannot open it. Even when it is shown internally it offers only the gallery and cancel buttons, so the camera choice never appears. Screens that let users attach an image need a public way to open this chooser and to decide whether taking a picture is offered next to picking from the gallery.

The selection dialog is built by a private showSelectDialog(). It creates the Dialog once, lays out m_btnGallery and m_btnCancel in a vertical LinearLayout and shows it. The camera button exists and is wired by setButtonsClick to dismiss the dialog and call showCamera, but it is never added to the layout. Nothing outside the class can reach showSelectDialog, setDefaultButtons or setButtonsClick. The chooser is therefore unreachable, and even if it were reachable it could only pick from the gallery.

I want one public entry point that takes a flag for the camera button. It falls back to setDefaultButtons when no complete set of buttons has been supplied through setCustomButtons, attaches the click handlers, and shows the dialog. The order matters because the gallery and camera handlers dismiss mSelectDialog without a null check, so the dialog must exist before either button can be tapped. Showing the dialog after setButtonsClick and before any tap keeps that true. Re-running setButtonsClick on each call only replaces the listeners on the same views, so that is harmless.

Because the caller can switch the flag between calls, the cached dialog is no longer always valid. Rebuilding it on every call would be simpler, but it would also discard the existing "built once" behaviour for no reason. Instead I remember which layout was built, and the dialog is recreated only when it is missing or the camera choice differs. When it is recreated, the button views are still children of the previous dialog's LinearLayout, and adding a view that already has a parent throws IllegalStateException. Each button is therefore removed from its current parent before it is added to the new layout. If the old dialog happens to still be showing, it is dismissed first, so no empty dialog is left on screen. The note that later setCustomButtons calls do not affect an already built dialog stays true for an unchanged layout, and I keep that in the comment.

Examples: on the first call with false, the dialog holds gallery and cancel, which matches today's layout. A following call with true creates a new dialog with gallery, camera and cancel in that order. Today the camera button can never appear and the call cannot be made at all. A repeated call with true reuses the cached dialog. The width logic (a third of the screen width, capped at 700) is unchanged.

Tests should cover these cases: the first call with each flag, toggling the flag twice without an exception from re-parenting, that tapping camera dismisses the dialog and starts the capture request with REQ_CODE_PICK_CAMERA, and that custom buttons supplied before the first call are used instead of the defaults.

@@ -269,19 +269,36 @@
 	}
 
 	/**
-	 * show selection dialog (Gallery, Cancel)
-	 */
-	private void showSelectDialog() {
-		// The dialog is built once; buttons set later through setCustomButtons do not change an
-		// existing dialog. Only the gallery and cancel buttons are added.
-		if (mSelectDialog == null) {
+	 * Whether the currently built selection dialog contains the camera button
+	 */
+	private boolean mSelectDialogHasCamera = false;
+
+	/**
+	 * show selection dialog (Gallery, Camera if requested, Cancel)
+	 * @param bShowCamera whether the camera button is added between gallery and cancel
+	 */
+	private void showSelectDialog(boolean bShowCamera) {
+		// The dialog is rebuilt only when it is missing or the camera choice differs from the last
+		// build; buttons set later through setCustomButtons do not change an existing dialog.
+		if (mSelectDialog == null || mSelectDialogHasCamera != bShowCamera) {
+			if (mSelectDialog != null && mSelectDialog.isShowing()) {
+				mSelectDialog.dismiss();
+			}
 			mSelectDialog = new Dialog(this);
+			mSelectDialogHasCamera = bShowCamera;
 			mSelectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			LinearLayout linear = new LinearLayout(this);
 			linear.setOrientation(LinearLayout.VERTICAL);
 
-			linear.addView(m_btnGallery);
-			linear.addView(m_btnCancel);
+			View[] buttons = bShowCamera ? new View[] { m_btnGallery, m_btnCamera, m_btnCancel }
+					: new View[] { m_btnGallery, m_btnCancel };
+			for (View btn : buttons) {
+				// A button still attached to the previous dialog's layout must be detached first.
+				if (btn.getParent() instanceof ViewGroup) {
+					((ViewGroup) btn.getParent()).removeView(btn);
+				}
+				linear.addView(btn);
+			}
 
 			int nWidth = 0;
 			Resources res = getResources();
@@ -983,6 +1000,19 @@
 		
 		startActivityForResult(it, nRequestCode);
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * show the image source selection dialog
+	 * @param bShowCamera whether the camera button is offered besides gallery and cancel
+	 */
+	public void showImageSelectDialog(boolean bShowCamera) {
+		// Default buttons are used unless setCustomButtons has supplied all three.
+		if (m_btnGallery == null || m_btnCamera == null || m_btnCancel == null) {
+			setDefaultButtons();
+		}
+		setButtonsClick();
+		showSelectDialog(bShowCamera);
 	}
 
 	// to toast message in this activity
